When a word is too wide for the remaining line width and gets cut during placement, the head and tail are measured again without the horizontal and vertical scale factors. With any scale other than 1, the pieces are sized in different units from every other item, so they overlap or wrap wrongly. Cut pieces should be sized like everything else.

splitLines measures every item and then multiplies the width by scaleX and the height by scaleY. All later placement logic works in those scaled units: remainWidth, currPos, lastHeight, and the widths justifyLine sums. splitByWidth also scales the prefixes it measures before comparing them with maxWidth. The exception is arrangeItems. When it cuts a word, it measures the pieces again with a bare MathUtil.measureText call and stores the raw size. This happens in three places: the head splitItem and the reinserted tail in the general overflow branch, and the tail zItem in the group path at the start of a line. Those sizes are unscaled while their neighbours are scaled.

Take scaleX 2, a word "abcd" whose characters each measure 10 unscaled, and remainWidth 50. splitByWidth sees scaled prefix widths 20, 40 and 60, so it cuts at ["ab", "cd"]. Today the head is measured as 20 wide, so currPos advances by 20 instead of 40. The comparison splitItem.size.getWidth()>remainWidth then compares a raw 20 against a scaled 50. The tail's raw 20 is compared the same way, and its starting x lands inside the head's real extent. Heights go wrong too: lastHeight picks up a raw tail height, which is too small when scaleY is above 1, so the next line steps too little. With the fix, the head measures 40 and the tail measures 40. The tail then starts after the head, and the next pass sees only 10 units left, so it wraps "cd" onto a new line.

I want one scaled measurement instead of copying the two multiply lines to three sites. I'll add a small method that measures and applies scaleX and scaleY the same way splitLines does, and point all three re-measurements at it. I'll leave splitLines' own loop alone because it already scales correctly.

With scale factors of 1 nothing changes, and the default constructor still gives that. The group path's head still takes its size from its bounds, and that line is not touched. A test should lay out a single overflowing word with scaleX 2 and check that the tail's left equals the head's left plus the head's scaled width, or sits on the next line. It should also check that the reported sizes of both pieces are the scaled measurements.

@@ -465,6 +465,18 @@
         return new String[2];
     }
 
+    /**
+     * Measures text the same way splitLines does, applying scaleX and scaleY, so pieces measured
+     * again during placement stay in the same units as the other items.
+     */
+    public final Size measureScaled(String text, Font font) throws Exception
+    {
+        Size sz = MathUtil.measureText(graphics, vertical, text, font);
+        sz.setWidth(sz.getWidth()*scaleX);
+        sz.setHeight(sz.getHeight()*scaleY);
+        return sz;
+    }
+
 	/**
 	 * Replaces each WORD with the pieces Units.splitUnits returns when there is more than one,
 	 * with the same insert-then-remove index stepping as splitLines.
@@ -692,7 +704,7 @@
 																		splitItem.size = splitItem.bounds.getSize();
 																		items.add(i, splitItem);
 																		zItem.setText(splitStrs[1]);
-																		zItem.size = MathUtil.measureText(graphics, vertical, zItem.getText(), zItem.getFont());
+																		zItem.size = measureScaled(zItem.getText(), zItem.getFont());
 																		if (lastHeight<zItem.size.getHeight()) lastHeight = zItem.size.getHeight();
 																		currPos.setX(box.getLeft());
 																		float tempHeight = lastHeight==-Float.MAX_VALUE?lineHeight:lastHeight;
@@ -795,7 +807,7 @@
 
 					splitItem = new LayoutItem(splitStrs[0], item.getFont(), item.getStyle(), LayoutItem.WORD);
 					splitItem.bounds = new Bounds(currPos, new Size(remainWidth, item.size.getHeight()));
-					splitItem.size = MathUtil.measureText(graphics, vertical, splitStrs[0], item.getFont());
+					splitItem.size = measureScaled(splitStrs[0], item.getFont());
 
 					// If even the head is too wide, as when the first character alone overflows,
 					// it moves to a new line.
@@ -816,7 +828,7 @@
 					if (splitStrs.length>1)
 					{
 						item.setText(splitStrs[1]);
-						item.size = MathUtil.measureText(graphics, vertical, item.getText(), item.getFont());
+						item.size = measureScaled(item.getText(), item.getFont());
 						if (lastHeight<item.size.getHeight()) lastHeight = item.size.getHeight();
 
 						if (item.size.getWidth()>remainWidth)
